A page carries two profile pictures, one meant for size 50 and one for size 74, and either may be missing. A screen normally shows only one of them, yet visiting a page always walks every picture it has, and a page that is parceled takes both along. Nothing on the page says which picture suits a given display size, so each caller has to invent its own rule and fallback. Callers should be able to give a display size and learn which picture fits, visit only that one, or get a page carrying only that one. Existing visiting and the parcel layout must stay as they are.

The page model holds an id, a name and two pictures, profilePicture50 and profilePicture74, both marked as nullable. The names are the only hint about what separates the pictures. Nothing on the class turns a wanted display size into one of them, so a caller that draws a single avatar has to test the two fields, pick an order of preference and decide what to do when the preferred one is missing. That rule belongs with the data it is about.

The lack of a rule shows up in two places. The visitor walk is all or nothing: when visit returns true for the page, the 50 model is visited and then the 74 model, with only nulls passed over. A visitor that gathers images to fetch therefore meets both pictures even when the screen will draw one. The parcel side is similar, since writeToParcel writes id, name, the 50 picture and the 74 picture every time.

I want one method that owns the choice, and everything else built on it. getPictureSizeFor takes the display size and answers with SMALL_PICTURE_SIZE, LARGE_PICTURE_SIZE or NO_PICTURE, which are 50, 74 and 0. The rule is that the small picture serves any size up to and including 50, the large one serves anything above that, and if the preferred picture is missing the other one stands in.

I choose to return a size and not the picture itself because the two fields have different types, ProfilePicture50Model and ProfilePicture74Model. A method returning either would have to declare a wide type such as Parcelable, and the caller would be casting straight away. An int that compares against named constants is plain, and it also lets a caller lay out its view before it touches any image.

With both pictures set, a display size of 40 gives 50, and so does exactly 50, because the comparison is inclusive. At 51 the answer becomes 74, and at 100 it is still 74, since that is the largest picture there is. If only the 50 picture exists, a size of 60 gives 50: a picture that gets stretched is better than none. If only the 74 picture exists, a size of 40 gives 74. With neither, the answer is 0 whatever the size.

Zero and negative display sizes need no special treatment. They fall on the small side of the comparison, so they yield 50 when that picture exists and 74 when only that one does. Throwing for them would make a view that has not been measured yet into a crash, which is a poor trade for an avatar. The method documents no minimum, and the fallback keeps the result meaningful.

For visiting, I add an overload of accept that takes the display size next to the visitor. Take a page with both pictures and a visitor that always returns true. Today the walk reaches the page, then the 50 model, then the 74 model. With a display size of 40 the new overload reaches the page and the 50 model only, and with 60 it reaches the page and the 74 model only. If visit returns false for the page, neither picture is reached, which is the same gate the existing walk has.

The existing accept keeps its behaviour. Other code probably relies on a full walk, for instance to collect every model in a response, and narrowing it silently would drop models from that work. Only its comment gains a sentence pointing at the narrower overload, so that somebody reading the full walk learns there is a choice.

Inside the overload the chosen picture needs no null check of its own. getPictureSizeFor returns 50 only when profilePicture50 is set and 74 only when profilePicture74 is set, and both fields are final, so the answer cannot go stale between the question and the call. When the answer is NO_PICTURE neither branch runs and the walk ends at the page.

For parceling, I prefer producing a smaller page to teaching the parcel code about sizes. The header comment says parceling is positional, with the four values read back in the order they were written. Any conditional writing would break that agreement. onlyWithPictureFor instead returns a page whose unwanted picture is null, and a null picture is already a legal state for the field, so the layout is untouched and the receiving side needs to know nothing.

When at most one picture is set there is nothing to drop, and onlyWithPictureFor returns the page it was called on. That also covers the page with no pictures. With both set and a size of 40, the result has the same id and name, the same 50 model object and null for the 74 picture; at 60 it is the other way round. The page it was called on is not modified. The documentation says the same instance may come back, because cachedHash is a public mutable field and a caller should not assume a fresh object.

Building the trimmed page needs a way to construct one from four values. The constructor taking a Builder assigns cachedHash and the four fields itself. Filling a Builder just to copy its contents out again would be roundabout, so I put the assignments into a private constructor with four parameters and let the Builder constructor delegate to it. Pages made through a Builder end up with the same values as before, cachedHash included, which still starts at 0.

This does add one more spot to remember when the page gains a field, and the header comment is where such advice already lives. I extend it to name the four-value constructor, since a field forgotten there would be lost from trimmed pages. The serializer of ProfileQuestionFragmentModel is unaffected, as no field or annotation changes. What the page's own serializer emits for a null picture should still be checked before trimmed pages are sent as JSON, though it probably copes, because pages may lack a picture today.

Tests should pin down the boundary and the fallbacks: 50 against 51 with both pictures set, each picture alone with a size that would prefer the other, and neither. A recording visitor should show the page plus exactly the chosen picture for the new overload, nothing beyond the page when visit returns false, and both pictures for the old accept. For trimming, I would check that id and name survive, that the original still has both pictures, that a page with one picture comes back as itself, and that a trimmed page survives a parcel round trip.

@@ -4,6 +4,8 @@
  * writes id, name, the 50 picture, then the 74 picture, and the parcel constructor reads them back
  * in that same order. Adding or moving a field therefore means editing both places together. The
  * nested models are flattened by their own writeToParcel and rebuilt through their own CREATOR.
+ * A new field also has to go through the private constructor that takes the field values, or pages
+ * trimmed by onlyWithPictureFor would lose it.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -44,6 +46,15 @@
             return new ProfileQuestionGraphQLModels$InferenceWithExplanationFragmentModel$PageModel[size];
         }
     };
+    /**
+     * Answer of getPictureSizeFor when the page has neither picture.
+     */
+    public static final int NO_PICTURE = 0;
+    /**
+     * The sizes of profilePicture50 and profilePicture74, as answered by getPictureSizeFor.
+     */
+    public static final int SMALL_PICTURE_SIZE = 50;
+    public static final int LARGE_PICTURE_SIZE = 74;
     public int cachedHash;
     @JsonProperty("id")
     @Nullable
@@ -51,6 +62,7 @@
     @JsonProperty("name")
     @Nullable
     final String name;
+    // Either picture may be missing. getPictureSizeFor holds the rule for choosing between them.
     @JsonProperty("profilePicture50")
     @Nullable
     final ProfileQuestionGraphQLModels$InferenceWithExplanationFragmentModel$PageModel$ProfilePicture50Model profilePicture50;
@@ -110,17 +122,45 @@
     }
 
     private ProfileQuestionGraphQLModels$InferenceWithExplanationFragmentModel$PageModel(ProfileQuestionGraphQLModels$InferenceWithExplanationFragmentModel$PageModel$Builder builder) {
+        this(builder.id, builder.name, builder.profilePicture50, builder.profilePicture74);
+    }
+
+    /**
+     * Takes the field values directly. The Builder constructor and onlyWithPictureFor both end up
+     * here.
+     */
+    private ProfileQuestionGraphQLModels$InferenceWithExplanationFragmentModel$PageModel(
+            @Nullable String id,
+            @Nullable String name,
+            @Nullable ProfileQuestionGraphQLModels$InferenceWithExplanationFragmentModel$PageModel$ProfilePicture50Model profilePicture50,
+            @Nullable ProfileQuestionGraphQLModels$InferenceWithExplanationFragmentModel$PageModel$ProfilePicture74Model profilePicture74) {
         this.cachedHash = 0;
-        this.id = builder.id;
-        this.name = builder.name;
-        this.profilePicture50 = builder.profilePicture50;
-        this.profilePicture74 = builder.profilePicture74;
+        this.id = id;
+        this.name = name;
+        this.profilePicture50 = profilePicture50;
+        this.profilePicture74 = profilePicture74;
     }
 
     @Nullable
     public final String getPrimaryKey() {
         // The id doubles as the primary key and is null whenever the id was never set.
         return this.id;
+    }
+
+    /**
+     * Tells which picture suits the given display size. The small picture serves sizes up to and
+     * including SMALL_PICTURE_SIZE and the large one serves everything above. If the preferred
+     * picture is missing, the other one stands in.
+     *
+     * @return SMALL_PICTURE_SIZE, LARGE_PICTURE_SIZE, or NO_PICTURE if the page has neither. A
+     *         picture that is named by the answer is never null.
+     */
+    public final int getPictureSizeFor(int displaySize) {
+        boolean prefersSmall = displaySize <= SMALL_PICTURE_SIZE;
+        if (this.profilePicture50 != null && (prefersSmall || this.profilePicture74 == null)) {
+            return SMALL_PICTURE_SIZE;
+        }
+        return this.profilePicture74 != null ? LARGE_PICTURE_SIZE : NO_PICTURE;
     }
 
     @Nonnull
@@ -134,8 +174,27 @@
         return GraphQLObjectType$ObjectType.Page;
     }
 
+    /**
+     * Gives a page with the same id and name that carries only the picture getPictureSizeFor
+     * chooses, so that parceling it does not take the other picture along. This page is left as
+     * it is, and is itself returned when it has no second picture to drop.
+     */
+    @Nonnull
+    public final ProfileQuestionGraphQLModels$InferenceWithExplanationFragmentModel$PageModel onlyWithPictureFor(int displaySize) {
+        if (this.profilePicture50 == null || this.profilePicture74 == null) {
+            return this;
+        }
+        boolean keepSmall = getPictureSizeFor(displaySize) == SMALL_PICTURE_SIZE;
+        return new ProfileQuestionGraphQLModels$InferenceWithExplanationFragmentModel$PageModel(
+                this.id,
+                this.name,
+                keepSmall ? this.profilePicture50 : null,
+                keepSmall ? null : this.profilePicture74);
+    }
+
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
+        // This is the full walk; the overload with a display size visits one picture at most.
         // The visitor's result gates the walk: false skips both pictures, while true visits the 50
         // model before the 74 model and skips any null. For example, with profilePicture50 null
         // and profilePicture74 set, a true result leads to exactly one more visit, on the 74
@@ -150,6 +209,21 @@
         }
     }
 
+    /**
+     * Like accept without a size, but of the two pictures only the one getPictureSizeFor chooses
+     * is visited. The visitor's result for the page still decides whether the walk goes on.
+     */
+    public final void accept(GraphQLModelVisitor graphQLModelVisitor, int displaySize) {
+        if (graphQLModelVisitor.visit(this)) {
+            int pictureSize = getPictureSizeFor(displaySize);
+            if (pictureSize == SMALL_PICTURE_SIZE) {
+                this.profilePicture50.accept(graphQLModelVisitor);
+            } else if (pictureSize == LARGE_PICTURE_SIZE) {
+                this.profilePicture74.accept(graphQLModelVisitor);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
